The extra-levels button on the main menu is wired up loosely. After it is inflated and inserted, the screen finds it again by its id to set the font, and finds it by id once more to shake it on refusal. Its click handling also relies entirely on whatever the inflated layout declares. If that layout's id or click declaration drifts, the menu crashes or the button silently does nothing. The insertion also assumes the container already has a child. The button should work reliably from the instance that was actually inserted.

In onCreate the screen inflates R.layout.extra_levels_play_button into a local Button and adds it to the menu container at index 1. It then discards that reference and calls findViewById(R.id.btnStartExtraLevels) to pass the button to FontUtils.setFont. startExtraLevels repeats the lookup by id when it needs to shake the button on refusal. The comment next to the font call already admits the assumption: the inflated layout is expected to carry that id. Nothing checks it.

That assumption can fail in a few ways. If the layout's root has a different id, or none, findViewById returns null. The font call then fails inside FontUtils during onCreate and takes the whole main menu down. The refusal path fails in the same way at startAnimation.

If some other view in the base menu layout happens to carry the same id, findViewById returns whichever it meets first in the tree. The font and the shake could then land on the wrong view. That is probably not the case today, but nothing guards against it either.

The screen already holds exactly the view it wants, so looking it up again adds only risk.

Click handling has a similar weakness. Nothing in onCreate attaches a listener. startExtraLevels(View) is public and takes a View, which suggests the layout declares it through an onClick attribute. Whether the button responds at all therefore rests on a string in a resource file matching a method name. If the two drift apart, the button does nothing and nothing warns about it.

Attaching the listener in code, on the inflated instance, makes the connection explicit and checked by the compiler. If the layout still declares onClick, setOnClickListener replaces the listener the attribute installed. startExtraLevels is therefore still invoked once per tap, not twice.

startExtraLevels keeps its name and its public View parameter. Anything that calls it, including a layout attribute, still compiles and behaves the same.

The insertion index is the last fragile spot. ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the current child count. With a hard-coded 1, an empty mainMenuButtonsContainer crashes the screen.

The base menu probably always puts at least one button in that container, so this is an edge case. It is cheap to make harmless: clamp the index with Math.min(1, ll.getChildCount()). For a container with three children, both the current line and the new line insert at index 1, so the button still sits directly after the first child. For an empty container, the current line throws and the new line inserts at index 0, so the button becomes the only child. The comment about the index needs rewording to say both things.

For the fix itself, I keep the inflated Button in a private field, btnStartExtraLevels, assigned in onCreate. I use that field for the font, for the new click listener, and for the shake in startExtraLevels.

A field is needed rather than a local, because the refusal path runs later, from a click. I considered shaking the View v passed into startExtraLevels instead. But that parameter is whatever the caller hands in, and a programmatic call could pass something else. The field always means the inserted button, which is exactly what the shake is about. The field is private, so no other class depends on it. The click listener is an anonymous View.OnClickListener that forwards to startExtraLevels(v), in the plain style the rest of the file uses.

Nothing else about the screen changes. The shop buttons are still swapped the same way, and inAppExpertMode is still created at the same point. The decision in startExtraLevels is untouched: the getLogosToUnlock() > 0 condition, the isPurchased check, the sound, and the intent with SINGLE_TOP and CLEAR_TOP flags all stay as they are.

FontUtils.setFont still receives a Button, the same type it receives today through the cast, so its call shape is unchanged. No new imports are needed. View, Button and LinearLayout are already imported, and Math is in java.lang.

I also need to fix the comment above the font call. It currently explains that the button is found again by its id. After the change that is false, so it should say instead that the font and click handler go straight onto the inflated instance.

The change is wider than it first looks, because both places still tied to the id have to move together. If the font used the field but the shake still used findViewById, the crash would only move from onCreate to the first refusal.

A Robolectric test of the menu should pin several things down. The extra-levels button should sit at index 1 of mainMenuButtonsContainer. performClick on that child should start ExtraLevelsActivity when the gate is open. A refusal should start an animation on that same child rather than on some other view.

The scoring assertion that builds LogosQuizActivity through Robolectric and reads R.id.menuScore must keep passing. That text does not go through the lines being touched, so it should.

@@ -42,18 +42,30 @@
      * Always the standard game's shared provider, since this screen has no mode.
      */
     private ScoreUtilProvider scoreUtilProvider = ScoreUtilProviderImpl.getInstance();
+    /**
+     * The extra-levels button inflated in onCreate. It is kept so that it is never looked up again
+     * by id, which would depend on the id the inflated layout carries.
+     */
+    private Button btnStartExtraLevels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout ll = (LinearLayout) findViewById(R.id.mainMenuButtonsContainer);
 
-        Button btnStartExtraLevels = (Button) getLayoutInflater().inflate(R.layout.extra_levels_play_button, ll, false);
-        // Index 1 places the button directly after the first child of the menu container.
-        ll.addView(btnStartExtraLevels, 1);
-        // The button is found again by its id, R.id.btnStartExtraLevels, which the inflated layout
-        // is expected to carry.
-        FontUtils.setFont((Button)findViewById(R.id.btnStartExtraLevels), "Roboto-Bold.ttf", getApplicationContext());
+        btnStartExtraLevels = (Button) getLayoutInflater().inflate(R.layout.extra_levels_play_button, ll, false);
+        // Index 1 places the button directly after the first child of the menu container. An empty
+        // container takes it as its only child instead of failing on an index past its end.
+        ll.addView(btnStartExtraLevels, Math.min(1, ll.getChildCount()));
+        // The font and the click handler go straight onto the inflated instance, so neither depends
+        // on the id the layout carries nor on an onClick attribute declared in it.
+        FontUtils.setFont(btnStartExtraLevels, "Roboto-Bold.ttf", getApplicationContext());
+        btnStartExtraLevels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExtraLevels(v);
+            }
+        });
 
         inAppExpertMode = new InAppExpertMode(getApplicationContext());
 
@@ -77,7 +89,7 @@
         // purchased. A purchase always opens the extra levels.
         if(getLogosToUnlock()>0 && !inAppExpertMode.isPurchased()){
             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-            findViewById(R.id.btnStartExtraLevels).startAnimation(shake);
+            btnStartExtraLevels.startAnimation(shake);
             SoundUtilsFactory.getInstance(getApplicationContext()).playSound(R.raw.wrong_answer, getApplicationContext());
         }else {
             Intent i = new Intent(getApplicationContext(), ExtraLevelsActivity.class);
